The Serpent Blade's right-click cooldown misbehaves at its edges. A brand-new blade cannot be armed during the first 720 ticks of a fresh world, because it is treated as if it had been used at tick 0. A blade whose stored timestamp is later than the current world time stays locked for that whole gap. The wait message can read "剩余 0 秒" while the skill is still blocked. The tooltip advertises a 48-second cooldown, but the real one is 36 seconds. The cooldown should start only after an actual use, and what players see should match the wait.

The right-click handler keeps its cooldown entirely in the stack's NBT. On the server it reads the world time with `pLevel.method_8510()` and the last arming time with `tag.method_10537(VENOM_COOLDOWN_TAG)`. It refuses to arm while `currentTime - lastUseTime < SKILL_COOLDOWN`. Keeping the state on the stack is intentional, and I want to keep it. The trouble is how the raw subtraction handles the cases that are not an ordinary "armed a little while ago".

The first case is a stack that has never been armed. Reading a missing long key returns 0, and the existing comment admits that a fresh stack therefore "counts as last used at tick 0". In a world whose game time is still under 720, a blade that was just crafted is reported as cooling down. At world time 300, for example, the elapsed time is 300 - 0 = 300. That is below 720, so the player is told to wait (720 - 300) / 20 = 21 seconds for a skill they have never used.

The second case is a timestamp from the future. If a stack carrying `SerpentBladeVenomCooldown` ends up in a save whose game time is lower, for instance one carried over from another world, the elapsed time is negative. A negative number is always below 720, so the check blocks. The remaining-time formula then grows with the size of the gap. A stored 500000 against a current 1000 gives (720 + 499000) / 20 = 24986 seconds, and the blade cannot be armed until the new world catches up. Nothing in the handler ever repairs this, because the timestamp is only rewritten after a successful arming.

The third issue is the message itself. The remaining ticks are turned into seconds with plain integer division by 20, so any wait under 20 ticks prints as 0 seconds. The player is told "剩余 0 秒" and then refused anyway. The tooltip has a related problem: it hardcodes "冷却时间：48秒", but `SKILL_COOLDOWN` is 720 ticks, which is 36 seconds at 20 ticks per second. Either the text or the constant is wrong. The constant is what the server enforces, and the poison lines of the tooltip match their constants, so the text is what needs to change.

My plan is to move the "how long is left" question into one small private static helper that takes the tag and the current time. It returns 0 when the key is absent, so a blade that has never been armed is ready regardless of the world time. It also returns 0 when the elapsed time is negative, or when it is at least `SKILL_COOLDOWN`. Otherwise it returns `SKILL_COOLDOWN - elapsed`. The use handler then simply asks whether the remaining ticks are above zero. The presence check uses the compound's `method_10545` contains-by-key call. That is the same NBT type the file already works with, and it avoids guessing at a sentinel value: a real arming at tick 0 is then still distinguishable from "never armed".

For a future timestamp I considered clamping the wait to a full `SKILL_COOLDOWN` instead of ignoring it. Ignoring it is simpler and cannot strand anyone. Game time only moves forward within a world, so a negative gap means the stamp says nothing useful about this timeline. At worst the player gets one early arming, and that rewrites the timestamp with the current time, so the normal cooldown is back in force right away. I also considered dropping the NBT clock in favour of the player's item cooldown tracker, which the handler already consults. That would move the state off the stack, which the design explicitly avoids, and it would change what saved stacks mean. So I am leaving that alone.

For the message, I round up: (remainingTicks + 19) / 20, written with a new `TICKS_PER_SECOND` constant so the 20 is named once. The documented example still holds: a use at 1000 checked at 1300 leaves 420 ticks, and 439 / 20 = 21 seconds. With 10 ticks left the message now says 1 second instead of 0. The tooltip line is built from `SKILL_COOLDOWN / TICKS_PER_SECOND`, so it reads 36秒 and stays correct if the constant is ever tuned. I am rewriting the comments that described the old tick-0 behaviour and the truncating division, and extending the header comment to say how missing and future timestamps are treated.

Nothing else moves. The NBT key names and the stored long format are unchanged, so existing stacks keep working. The stamp is still written at arming time. The hit handler, the coating flag and the call to the parent sword are untouched. Callers elsewhere only test `instanceof SerpentBladeItem`, and the new helper is private, so they are unaffected.

A test should pin down several cases. A tag without the cooldown key must report 0 remaining at world time 300. A stamp of 1000 checked at 1300 must report 420 ticks and display 21 seconds. A stamp of 1000 checked at 1710 must report 10 ticks and display 1 second. A check at exactly 1720 must report 0. A stamp of 500000 checked at 1000 must report 0. The tooltip line should read "    冷却时间：36秒".

@@ -2,6 +2,8 @@
  * Sword whose right-click arms a one-shot poison coating on the stack, which the next hit then
  * spends. The use handler first honours the player's item cooldown tracker. On the server it then
  * compares world time with a timestamp stored in the stack's NBT to enforce a 720-tick cooldown.
+ * A stack without a timestamp has never been armed and is ready at once; a timestamp later than
+ * the current world time is ignored rather than blocking the skill for the whole gap.
  * If the cooldown has passed, it sets the coating flag and records the time. The hit handler on
  * the server reads that flag, applies strong poison and clears the flag, then delegates to the
  * parent sword. All skill state lives in the two NBT keys, so the coating and cooldown travel with
@@ -47,8 +49,11 @@
     private static final int POISON_LEVEL = 6;      // 7级中毒 (索引6)
     private static final int POISON_DURATION = 360; // 18秒
 
-    // 冷却时间 720 tick
+    // 冷却时间 720 tick (36秒)
     private static final int SKILL_COOLDOWN = 720;
+
+    /** Game ticks per second, used to turn tick counts into the seconds shown to players. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public SerpentBladeItem(class_1792.class_1793 pProperties) {
         // 3阶，攻击力8.0，攻速-1.4
@@ -67,15 +72,15 @@
 
         if (!pLevel.field_9236) {
             class_2487 tag = stack.method_7948();
-            // World time in ticks. Reading a missing long key gives 0, so a fresh stack counts as
-            // last used at tick 0.
+            // World time in ticks.
             long currentTime = pLevel.method_8510();
-            long lastUseTime = tag.method_10537(VENOM_COOLDOWN_TAG);
+            long remainingTicks = getRemainingCooldownTicks(tag, currentTime);
 
-            if (currentTime - lastUseTime < SKILL_COOLDOWN) {
-                // Integer division turns ticks into whole seconds. For example, a last use at 1000
-                // and a current time of 1300 leaves (720 − 300) / 20 = 21 seconds.
-                long remaining = (SKILL_COOLDOWN - (currentTime - lastUseTime)) / 20;
+            if (remainingTicks > 0) {
+                // Partial seconds round up, so the message never reads 0 while the skill is still
+                // blocked. For example, a last use at 1000 and a current time of 1300 leaves 420
+                // ticks, which is 21 seconds; 10 ticks left still shows 1 second.
+                long remaining = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
                 pPlayer.method_7353(class_2561.method_43470("§c蛇咬技能冷却中，剩余 " + remaining + " 秒"), true);
                 return class_1271.method_22431(stack);
             }
@@ -100,6 +105,24 @@
         // reaches it only after arming.
         pPlayer.method_6104(pHand);
         return class_1271.method_29237(stack, pLevel.field_9236);
+    }
+
+    /**
+     * Ticks left before the skill may be armed again, or 0 if it is ready. A stack that has never
+     * been armed carries no timestamp and is ready at once, whatever the world time. A timestamp
+     * later than the current world time cannot belong to this world's timeline (for instance a
+     * stack brought over from another save), so it is ignored instead of blocking the skill for
+     * that whole gap.
+     */
+    private static long getRemainingCooldownTicks(class_2487 tag, long currentTime) {
+        if (!tag.method_10545(VENOM_COOLDOWN_TAG)) {
+            return 0;
+        }
+        long elapsed = currentTime - tag.method_10537(VENOM_COOLDOWN_TAG);
+        if (elapsed < 0 || elapsed >= SKILL_COOLDOWN) {
+            return 0;
+        }
+        return SKILL_COOLDOWN - elapsed;
     }
 
     // --- 攻击逻辑 ---
@@ -140,7 +163,8 @@
 
         pTooltip.add(class_2561.method_43470(" 1. 蛇咬 (右键)：").method_27692(class_124.field_1077)
                 .method_10852(class_2561.method_43470("为下一击附上剧毒，命中后施加7级中毒(18秒)。").method_27692(class_124.field_1080)));
-        pTooltip.add(class_2561.method_43470("    冷却时间：48秒").method_27695(class_124.field_1063, class_124.field_1056));
+        // Derived from the enforced cooldown so the advertised time always matches it.
+        pTooltip.add(class_2561.method_43470("    冷却时间：" + SKILL_COOLDOWN / TICKS_PER_SECOND + "秒").method_27695(class_124.field_1063, class_124.field_1056));
 
         pTooltip.add(class_2561.method_43470(" 2. 毒性爆发 (被动)：").method_27692(class_124.field_1077)
                 .method_10852(class_2561.method_43470("攻击中毒目标时，每层中毒等级提升10%伤害。").method_27692(class_124.field_1080)));
